The News tests can only read the most recent alert. If nothing has been shown yet, that helper probably fails instead of answering, and when several alerts appear, every one but the last is invisible. So no test can say "this path raised no alert", or that each error got its own alert in order.

I want a way to read every alert shown so far, oldest first. Use it to pin down that:
- startup and going offline raise no alert,
- a missing table raises only MySQL alerts,
- processed exceptions each leave their own alert.

The shared helper `alert` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and formats the result as title, colon, message. It answers exactly one question: what did the most recent alert say? Two questions that matter for this screen are out of its reach.

The first is whether any alert appeared at all. Before anything is shown the latest dialog is null, and `shadowOf` on it probably throws. So a test cannot simply assert that a path stayed quiet.

The second is what came before the latest alert. In `formProceduresThroughTheirModuleMethods`, two exceptions go through `process$Mnexception` one after the other. Each assertion only checks the dialog on top at that moment. If the first exception raised two alerts, or the startup had already raised one, nothing would notice.

The same blind spot shows up elsewhere. `startShowsTitlesAndFirstBodyAndHidesFailedAd` says the failed ad is hidden, and `clockShowsOfflineNoticeWhenNoNetwork` says going offline shows a notice on the screen. Neither test can check that the screen did this quietly rather than also popping an alert. `missingTableShowsMySqlAlertAndScreenStays` checks only the last alert against the MySQL pattern. If the screen's database calls raised an unrelated alert first, it would slip through.

The fix is a second static helper next to `alert` that lists every alert shown so far, oldest first, in the same "title: message" form. Robolectric's `ShadowDialog.getShownDialogs()` already records dialogs in the order they were shown. The helper walks that list and keeps only `android.app.AlertDialog` instances, the same type `getLatestAlertDialog` hands back. It formats each through `shadowOf` exactly as `alert` does, so the two helpers always agree on text. Any other kind of dialog has no title and message to report, so it is skipped rather than formatted as "null: null". An empty list is a normal answer, which is the whole point.

I keep `alert` unchanged instead of rewriting it as the last entry of the new list. It is a small, established helper and another test in the program calls `NewsTest.alert()` and compares its text. Its behaviour, including how it fails when nothing was shown, should stay exactly as it is. Adding an optional "all" parameter to `alert` would also change its shape for that caller, and a separate method named for what it returns reads more clearly at the assertion sites.

The imports need `android.app.AlertDialog` and `android.app.Dialog`. `ShadowDialog` is already covered by the wildcard import of `org.robolectric.shadows`. The header comment lists what the helpers read, so it has to mention that they can now read every alert and that the tests cover which alerts appear.

For the existing tests, the sharpening is additive. After the banner check on startup, the list must be empty. After the one-second step that brings up "No internet connection", the list must still be empty, because the notice is a label on the screen. In the missing-table test, every listed alert must match the same MySQL pattern the latest one already matches. That allows the screen to report more than one failing call while still rejecting any other kind of alert. The assertion on the latest alert stays as it is.

`formProceduresThroughTheirModuleMethods` gains two checks. After `send$Mnerror` produces its toast, the list must still be empty, since that procedure reports through a toast and not a dialog. After both exceptions, the list must equal exactly "Kind: bad" followed by "Runtime Error: worse".

Today that test can confirm "Kind: bad" and then "Runtime Error: worse" only as successive latest dialogs. It would pass even if a stray alert had come between them or before them. With the new helper, a third alert anywhere in that stretch makes the list three long and the equality fails.

A short new test makes the helper's contract explicit on its own. It sets up the screen and asserts that the list starts empty. It then processes three `YailRuntimeError`s with messages "one", "two" and "three" and kind "Kind". `alert` must give "Kind: three", while the new helper must give "Kind: one", "Kind: two", "Kind: three" in that order. This pins down the ordering and shows the difference from `alert` side by side.

One edge case is state between tests. Robolectric probably resets its record of shown dialogs for each test, as it does for the latest alert dialog that `alert` already depends on. Otherwise the empty-list assertions would already be unreliable for the latest dialog too. Dismissed dialogs probably stay in the shown list, which is what I want: an alert that was shown and closed still happened.

Nothing callers rely on changes. `screen`, `alert` and `database` keep their signatures and results, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the News screen under Robolectric against a database reached over JDBC, which each test
  * rebuilds. The static helpers reset the tables, read the visible texts in layout order and read
- * the latest alert, and InvestoTest reuses them. The tests cover startup, the clock and network
- * path, back handling and a database error. They also cover the form procedures and event dispatch
+ * the latest alert or every alert so far, and InvestoTest reuses them. The tests cover startup,
+ * the clock and network path, back handling, a database error and which alerts appear. They also
+ * cover the form procedures and event dispatch
  * reached through News's ModuleMethod fields, including their argument type checks.
  */
 package io.zaldatec.technicalsidhartha123.Rozwork;
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,20 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    // Every alert shown so far, oldest first, in the same "title: message" form as alert. Unlike
+    // alert, it gives an empty list when no alert has appeared, so a test can check that none did.
+    static List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only alerts carry a title and a message; any other dialog is skipped.
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                texts.add(shadow.getTitle() + ": " + shadow.getMessage());
+            }
+        }
+        return texts;
+    }
+
     @Before
     public void rows() throws Exception {
         database("INSERT INTO news VALUES ('First', 'Body one'), ('Second', 'Body two')");
@@ -94,6 +111,8 @@
         // VerticalArrangement1.
         View banner = ((ViewGroup) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(View.GONE, banner.getVisibility());
+        // The failed ad is hidden quietly: startup raises no alert.
+        assertTrue(alerts().isEmpty());
     }
 
     @Test
@@ -106,6 +125,8 @@
         assertFalse(screen(news).contains("No internet connection"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen(news).contains("No internet connection"));
+        // The notice is a label on the screen, not an alert.
+        assertTrue(alerts().isEmpty());
     }
 
     @Test
@@ -125,7 +146,23 @@
         // The rows from @Before were inserted before this drop, so the error comes from the
         // screen's own database calls.
         assertTrue(alert(), alert().matches("MySQL: .*news.* doesn't exist.*"));
+        // Each failing database call may raise its own alert, but every one must be a MySQL error.
+        for (String text : alerts()) {
+            assertTrue(text, text.matches("MySQL: .*news.* doesn't exist.*"));
+        }
         assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void everyProcessedExceptionKeepsItsOwnAlert() throws Throwable {
+        News news = Robolectric.setupActivity(News.class);
+        assertTrue(alerts().isEmpty());
+        for (String message : Arrays.asList("one", "two", "three")) {
+            news.process$Mnexception.applyN(new Object[]{new YailRuntimeError(message, "Kind")});
+        }
+        // alert sees only the last of them; alerts keeps all three in the order they were shown.
+        assertEquals("Kind: three", alert());
+        assertEquals(Arrays.asList("Kind: one", "Kind: two", "Kind: three"), alerts());
     }
 
     @Test
@@ -146,10 +183,14 @@
         assertEquals("hello", ShadowLog.getLogsForTag("News").get(0).msg);
         news.send$Mnerror.applyN(new Object[]{"oops"});
         assertEquals("oops", ShadowToast.getTextOfLatestToast());
+        // send-error reports through a toast, so no alert has appeared yet.
+        assertTrue(alerts().isEmpty());
         news.process$Mnexception.applyN(new Object[]{new YailRuntimeError("bad", "Kind")});
         assertEquals("Kind: bad", alert());
         news.process$Mnexception.applyN(new Object[]{new IllegalStateException("worse")});
         assertEquals("Runtime Error: worse", alert());
+        // Each exception raised exactly one alert, in order.
+        assertEquals(Arrays.asList("Kind: bad", "Runtime Error: worse"), alerts());
         ((Procedure) news.lookup$Mnhandler.applyN(new Object[]{"Network1", "OnDisconnect"})).applyN(new Object[0]);
         assertTrue(screen(news).contains("No internet connection"));
     }
